The AID selection screen shows duplicate rows when its view is destroyed and built again while the fragment itself stays alive, for example after returning to it from the back stack. Each rebuild appends the whole AID list once more, so a tap on a repeated row reports a position that does not exist in the list the caller supplied.

Every AID should appear exactly once, however often the view is rebuilt, and a selection already held by the rows should survive. The fragment should also stop holding on to a view that has been destroyed.

The cause is a mismatch of lifetimes. `itemList` and `aidAdapter` are `val` properties of the fragment, so they are created once per fragment instance. The code that fills the list belongs to the view setup, and Android can run that setup several times for one instance: when a fragment goes onto the back stack its view is destroyed, and a new view is created when the user comes back. The present code maps the AIDs to fresh `AidItem` objects and calls `itemList.addAll` without checking what is already in the list.

Take an AID list of "A1" and "B2". With the first view, `itemList` holds two rows at positions 0 and 1, which is correct. When the view is built a second time, the same two strings are mapped again and appended, so the list becomes "A1", "B2", "A1", "B2". A tap on the third row then returns position 2, although the supplied list only has positions 0 and 1. A receiver that uses that number as an index would probably fail or choose wrongly. A third view would give six rows.

The smallest repair would be to call `itemList.clear()` before `addAll`. That removes the duplicates, but it also replaces every `AidItem` with a new one whose `isSelected` is false. `prepareDataToReturn` stores whatever `aidAdapter.getSelectedItemPosition()` reports, and the adapter probably works that out from the items it wraps. Clearing could therefore silently lose a selection. I prefer to fill the list only while it is empty, which keeps the existing rows and whatever state they carry.

Moving the filling to `onCreate` would also run it once per instance. However, that depends on `data` being ready at that point, and `data` comes from the base class, so I would have to check when it is set. Filling during view setup is known to work today, so I keep the timing and add the emptiness check. With the example above, the second view finds two items, skips the mapping, and still shows "A1" and "B2" at positions 0 and 1.

The check relies on the AID list not changing during the life of one fragment instance. That is probably sound: `UIActivity` obtains the fragment through `AidSelectionFragment.newInstance(extraData)`, so a different list should arrive with a different instance. A missing or empty AID list needs no special case. `itemList` stays empty, the next view reads the input again, and the result is still no rows. I keep `notifyRecyclerViewDataSetChanged()` outside the check, so it runs for every view as it does now.

The same lifetime mismatch has a second effect. Each view attaches its `RecyclerView` to the one `aidAdapter`, and a `RecyclerView` registers itself as an observer of its adapter. If nothing detaches it, the surviving adapter keeps a reference to the destroyed view, and later notifications reach that view as well as the current one. Setting the adapter of the `RecyclerView` to null in `onDestroyView` releases it. I do this before `super.onDestroyView()` and look the view up through the nullable `view`, so no extra field is needed to hold it.

Detaching does not touch `itemList` or `aidAdapter`, so `getSelectedItemPosition()` can still be called after the view is gone. The next view setup assigns `aidAdapter` again, and the rows reappear from the list that is already there. The comments also need attention, because the file header says that the list is simply filled in `onViewCreated`, which will only hold for the first view.

A test should launch the fragment with two AIDs, destroy and recreate its view on the same instance, and assert that the adapter still has two rows in the original order. It should then tap the second row and expect position 1. A further case should mark a row as selected before the recreation and check that the reported position is unchanged. An empty list should give zero rows both times, and the old `RecyclerView` should have a null adapter after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AID strings taken from the screen's input data and reports which one the user
  * picked. In onViewCreated the fragment reads the title text, the AID type and list and the
- * enabled UI actions, then fills the itemList that the adapter wraps and wires the cancel and
- * change-list buttons. A tapped row writes its position and SELECT_ITEM into returnData and
+ * enabled UI actions, then wires the cancel and change-list buttons and fills the itemList that
+ * the adapter wraps, unless an earlier view of the same fragment already filled it. onDestroyView
+ * detaches the adapter again. A tapped row writes its position and SELECT_ITEM into returnData and
  * returns at once. prepareDataToReturn instead stores whatever position the adapter reports as
  * selected. newInstance puts the input map into the arguments under "data_key".
  */
@@ -32,7 +33,8 @@
 
     /**
      * The adapter is built around this same list instance, so content is added here and the
-     * adapter is notified rather than a new list being handed over.
+     * adapter is notified rather than a new list being handed over. Both live as long as the
+     * fragment and can therefore serve several views one after another.
      */
     private val itemList = mutableListOf<AidItem>()
 
@@ -63,6 +65,7 @@
         aidRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             aidAdapter.setOnItemClickListener(onItemClickListener)
+            // Detached again in onDestroyView, because the adapter outlives this view.
             adapter = aidAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
@@ -98,6 +101,18 @@
             }
         }
         // Filling RecyclerView content
+        fillItemListOnce()
+        aidAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    /**
+     * onViewCreated runs again whenever the view of this fragment is rebuilt. Rows from an earlier
+     * view are kept as they are, so no AID is listed twice and the selection state is not reset.
+     */
+    private fun fillItemListOnce() {
+        if (itemList.isNotEmpty()) {
+            return
+        }
         val aidList =
             data.getData(AidSelectScreen.AID_LIST)
                 ?: listOf<String>()
@@ -106,7 +121,6 @@
             AidItem(it, isSelected = false)
         }
         itemList.addAll(aidItemListFromData)
-        aidAdapter.notifyRecyclerViewDataSetChanged()
     }
 
     /**
@@ -115,6 +129,15 @@
      */
     override fun prepareDataToReturn() {
         returnData.putData(AidSelectScreen.SELECTED_AID_POSITION, aidAdapter.getSelectedItemPosition())
+    }
+
+    /**
+     * Detaches the RecyclerView from the adapter, which would otherwise keep the destroyed view
+     * registered as an observer. The rows stay in itemList for the next view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rcAidSelection)?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
